When the host list cannot be refreshed, the main screen is left in a poor state. If the server request fails, the user gets an error message but no list from this request, even though the last good list is still stored on the device. If the network is unavailable, the loading indicator is never dismissed and the presenter keeps reporting that it is loading. The screen should fall back to the last saved host list in both cases and tell the user they are seeing saved data.

Hosts reach the screen by one path today. loadHost sets isloadinghost, calls view.showLoading() and asks the model for the list. On success, onLoadHouseHostSuccess replaces every GuardMachine row and then calls loadGuardMachineFromDB, which reads the rows back, dismisses the view's progress and hands the list to view.refreshGuardMachine. The two failure callbacks never use that path.

onLoadHouseHostError clears isloadinghost, dismisses the progress, shows "加载开门权限失败" and writes false to "has_update_house_host". It never touches the list, so the user only has whatever the screen showed before the request. This is the case where the cached rows are most useful: the table still holds what the last successful load wrote, because deleteAll only runs in the success and empty callbacks.

onNetWorkError is worse. It only calls view.showMsg("网络不可用"). It does not dismiss the progress and does not clear isloadinghost. When the model reports a network failure for a host request, the dialog from loadHost probably stays up, and isLoading() keeps returning true until some other callback clears it. The model probably reaches onNetWorkError from shared request code, not from the host-specific callbacks, so I can't assume that every call belongs to a host request.

That is the main design problem. isloadinghost is set by both loadHost and loadManagerKeys, so onNetWorkError cannot use it to tell whether a host list request was pending. If a manager-keys request failed for lack of network and the presenter then reloaded the host list from the database, it would be doing something nobody asked for. So I am adding a second private flag, isloadinghostlist. Only loadHost sets it. The success, empty and error callbacks for the host list clear it. onNetWorkError checks it before doing anything beyond the message it shows today. I considered reusing isloadinghost or changing its meaning, but isLoading() exposes it and its current rules are written in its comment. A separate flag leaves that contract alone, apart from one addition: a network failure during a host request now also clears isloadinghost. I will amend that comment to say so.

For the fallback itself I want to reuse loadGuardMachineFromDB, not write a second read. It already handles a detached view and dismisses the progress on both its success and error branches, which is exactly what onNetWorkError is missing. Its public, no-argument form is part of the presenter interface and the activity may call it directly, so it has to keep its behaviour. I will turn the body into a private loadGuardMachineFromDB(final boolean fromCache), and the public method will delegate with false. The only difference when fromCache is true comes after view.refreshGuardMachine: if the list is not empty, the view also gets showMsg("已显示上次保存的" + size + "个主机"), so the user knows the data is not fresh. The parameter is final because the anonymous Consumer reads it.

If the cache is empty, I show no extra message. "Showing 0 saved hosts" would add nothing to the error text the user already got. The refresh with an empty list still happens, which matches what the table holds. On the normal success path fromCache is false, so nothing changes for a successful load. onLoadHouseHostSuccess and onLoadHouseHostEmpty only gain the line that clears isloadinghostlist.

In onLoadHouseHostError the existing steps stay in the same order: clear isloadinghost, dismiss, show "加载开门权限失败", write false to "has_update_house_host". The new steps are clearing isloadinghostlist and then calling loadGuardMachineFromDB(true). The error text comes first and the saved-list note second, so the user reads why the list is old before being told it is old.

In onNetWorkError the "网络不可用" message stays as the first thing it does, for every request. Only when isloadinghostlist is true does it clear both flags and call loadGuardMachineFromDB(true). That call also dismisses the progress. A network error for opening a door or loading manager keys behaves exactly as today.

Example with two rows stored from an earlier load. If the host request fails at the server, the present code shows "加载开门权限失败" and leaves the list alone. The new code also reads the two rows, refreshes the view with them and shows "已显示上次保存的2个主机". If instead the network is down, the present code shows "网络不可用" and leaves the loading dialog up with isLoading() returning true. The new code shows the same message, clears both flags, dismisses through the database read, shows the two cached hosts and then the saved-list note. With an empty table, the network case still dismisses the dialog and refreshes with an empty list, and there is no saved-list note.

One edge is two overlapping loadHost calls. The flag is a plain boolean, so the first callback to arrive clears it. A later network error for the second request would then not fall back. isloadinghost has the same weakness today, and the screen probably does not issue overlapping host requests, so I'm accepting it rather than adding a counter. The error callback still calls the view without null checks, as it does today. The database read already tolerates a detached view.

Tests should pin these down. A network error after loadHost dismisses the view, makes isLoading() false and refreshes with the stored rows. A network error with no host request pending only shows the message. onLoadHouseHostError with stored rows produces the error message followed by the saved-list message with the right count. An empty table produces no saved-list message. The public loadGuardMachineFromDB never shows it.

@@ -49,16 +49,31 @@
     }
     /**
      * Set to true when loadHost or loadManagerKeys starts, and set back to false by that request's
-     * result callbacks. isLoading exposes it.
+     * result callbacks, or by onNetWorkError while a host list request is pending. isLoading
+     * exposes it.
      */
     private boolean isloadinghost;
 
+    /**
+     * Set to true only by loadHost and cleared by the host list callbacks, so a network failure
+     * during a host request can be told apart from one that hits loadManagerKeys.
+     */
+    private boolean isloadinghostlist;
+
     public boolean isLoading() {
         return isloadinghost;
     }
 
     @Override
     public void loadGuardMachineFromDB() {
+        loadGuardMachineFromDB(false);
+    }
+
+    /**
+     * Reads the stored hosts and hands them to the view. fromCache is true when the host request
+     * failed, so the rows are the ones saved by the last successful load and the user is told so.
+     */
+    private void loadGuardMachineFromDB(final boolean fromCache) {
         // No scheduler is given, so the DAO read and the consumer both run on the calling thread
         // during subscribe().
         Observable.create(new ObservableOnSubscribe<List<GuardMachine>>() {
@@ -84,6 +99,10 @@
 
                 view.refreshGuardMachine(guardMachines);
 
+                if (fromCache && !guardMachines.isEmpty()) {
+                    view.showMsg("已显示上次保存的" + guardMachines.size() + "个主机");
+                }
+
             }
         }, new Consumer<Throwable>() {
 
@@ -100,6 +119,7 @@
     @Override
     public void loadHost(final String houseId) {
         isloadinghost = true;
+        isloadinghostlist = true;
         L.e("从网络获取主机列表");
 
         view.showLoading();
@@ -116,6 +136,7 @@
     @Override
     public void onLoadHouseHostSuccess(List<HouseHost> houseHostDevices) {
         isloadinghost = false;
+        isloadinghostlist = false;
         if (view != null) {
 
             view.dismiss();
@@ -166,6 +187,7 @@
     @Override
     public void onLoadHouseHostEmpty() {
         isloadinghost = false;
+        isloadinghostlist = false;
         view.dismiss();
         view.onLoadHouseHostEmpty();
 
@@ -177,10 +199,14 @@
     @Override
     public void onLoadHouseHostError() {
         isloadinghost = false;
+        isloadinghostlist = false;
         view.dismiss();
         view.showMsg("加载开门权限失败");
         SPUtils.putBoolean("has_update_house_host", false);
 
+        // The table still holds the hosts saved by the last successful load, so show those
+        // instead of leaving the list as it was before the request.
+        loadGuardMachineFromDB(true);
     }
 
     @Override
@@ -205,6 +231,13 @@
     @Override
     public void onNetWorkError() {
         view.showMsg("网络不可用");
+        if (isloadinghostlist) {
+            // A host request failed before reaching the server: end it and fall back to the saved
+            // hosts. The database read also dismisses the loading shown by loadHost.
+            isloadinghost = false;
+            isloadinghostlist = false;
+            loadGuardMachineFromDB(true);
+        }
     }
 
     public void onLoadManagerKeysEmpty(int flag) {
